The relay dialog can show a state the module does not have. If switching a relay or the pool lights fails, the tapped switch stays in the position the user asked for and every control stays disabled unless a state is reported. If the dialog's view is rebuilt, for example on rotation, the switches are filled from the navigation argument again and ignore what was switched in the meantime. A failed toggle should return its switch to the previous position and free the controls after the usual short delay. A rebuilt dialog should show the latest known relay state. A position the dialog sets itself must never trigger a request.

Both toggle listeners follow the same pattern. They call freezeControls(true), ask the view model to switch, and put everything else inside the newState callback: setting the switch to the reported value and scheduling freezeControls(false) after SwitchRelayDelay. That callback is the only place in either listener where the controls come back, so the dialog depends entirely on a state being reported.

The failure path lives elsewhere. The defaultStatus observer sees a Status.Failure, offers it to handleCustomFailure, and otherwise passes it to the host activity. Nothing there touches the switch or the frozen controls. Whether the view model also reports the old state through newState when a request fails is something I would still have to check, so I want the dialog to be correct either way.

Take relay index 0, currently off. The user taps it, so the listener runs with isChecked true, the controls freeze, and toggleRelay(activate = true, index = 0) goes out. If that ends in a Status.Failure and newState never fires, the present code leaves the switch on and all the controls disabled. With the new code the failure calls finishToggle with isActive false, the switch goes back to off, and the controls return 2000 ms later.

The second problem is where the switches get their first value. The lights switch reads args.unit.relayModule.lightsActive and the rows iterate args.unit.relayModule.modules. The argument never changes while the dialog is open, but the view model keeps changed relays in newRelays and outlives the view. Suppose the argument says the lights are off, the user turns them on, and the device rotates: the present code fills the switch with false again, although newRelays is there to say otherwise.

So I add knownRelayModule, which is viewModel.newRelays ?: args.unit.relayModule. On first opening newRelays is presumably still null and the argument is used exactly as today. After a change and a rebuild, the lights example gives true, provided newRelays carries the new lights state. I read only lightsActive and the module list through it. The RGB flag keeps coming from the argument, because it describes the kind of lights fitted and not something a toggle changes.

Filling the switches correctly is not quite enough, because Android restores saved view state after the views are built. Each row is inflated from the same layout, so every labeledSwitch has the same id, and view state is stored by id. If the switch widget saves its checked position, which is probable, the rows overwrite one another and all come back with a single position. A restore could also fire the listeners and send real requests.

I therefore set isSaveFromParentEnabled to false on each row's switch and on the lights switch. This excludes them from the parent's save and restore pass, so the value from knownRelayModule is what stays on screen. The alternative is to let the restore happen and reapply the state in onViewStateRestored, but by then a listener may already have run, so preventing the restore is the safer choice.

For the failure path I want one route shared by relays and lights, not a second copy of the pattern in each listener. startToggle freezes the controls, records how to undo the toggle in revertPendingToggle, and runs the request. finishToggle clears that record, moves the switch, and schedules the unfreeze. Undoing is simply finishToggle with !activate, since the switch can only have been in the opposite position before the user tapped it.

I considered reverting from newRelays instead. That would depend on when the view model updates it relative to the status it publishes, and I would rather not tie the dialog to that order. For the same reason a successful toggle still shows the value handed to newState and does not reread the known module. The helpers take a small moveSwitch function, which lets them serve both kinds of switch without naming the widget's type.

Moving a switch from code carries a risk of its own. If the widget calls its listener on every change of isChecked, as platform compound buttons do, reverting a failed toggle would immediately send the opposite request to the module. The isMovingSwitch flag covers this: it is true only while finishToggle moves the switch, and startToggle returns at once when it is set. The same protection applies when the view model reports a state different from the one requested.

Order matters inside startToggle. The undo action is stored before the request runs, so a failure published immediately still finds it. In the observer the revert comes before handleCustomFailure, so the switch is already right when the 403 info dialog or the activity's own handling appears. A 403 also releases the controls behind that dialog, which does no harm, because confirming it leaves for the overview anyway. The handling of the failure itself stays as it is.

A failure that arrives with no toggle waiting, such as one from syncing the lights, finds revertPendingToggle null and changes nothing. If the view model publishes a failure and then reports the old state, finishToggle runs twice with the same value, which is harmless apart from a second timer that ends at nearly the same moment. One ambiguity remains: a colour request that was sent first and fails during a toggle looks like that toggle's failure. The switch then goes back until the real state arrives and corrects it.

I leave one case alone. If the view is rebuilt while a request is still in flight, the new view shows what the view model knows at that moment, and its controls start enabled. Covering that would need the view model to expose the toggle in progress, which goes beyond this dialog. A process restart also behaves sensibly, since a fresh view model should have no newRelays and the argument is used.

The tests worth having follow from this. A toggle followed by a failure and no reported state should leave the switch in its old position, with the controls disabled before the delay and enabled after it, for a relay and for the lights. The revert must cause no second toggleRelay or toggleLights call. Recreating the dialog with two relays in different states and newRelays set should show each relay's own state. RelaysDialogTest already finds the shown RemoteRelaysDialog and waits for its view, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls a unit's remote relay module, taken from the navigation argument: a pool
- * lights switch, plus one switch per relay inflated at runtime. Each toggle disables every
- * control, asks the view model to switch the relay or lights, sets the switch to the state the
- * view model reports, and re-enables the controls after a fixed delay. Failures from the view
- * model's status stream go first to custom handling. An HTTP 403 there shows an info dialog and
+ * lights switch, plus one switch per relay inflated at runtime. The switches start from the relay
+ * state the view model has changed, or from the argument if it has changed none. Each toggle
+ * disables every control, asks the view model to switch the relay or lights, sets the switch to
+ * the state the view model reports, and re-enables the controls after a fixed delay. A failure
+ * during a toggle puts the switch back and re-enables the controls after the same delay. Failures
+ * from the view model's status stream then go first to custom handling. An HTTP 403 there shows an info dialog and
  * returns to the overview with a refetch. Any other failure goes to the host activity. Leaving the
  * dialog by back press or the back text always navigates to the overview and carries any relay
  * state the view model has changed.
@@ -42,6 +44,22 @@
     override val viewModel: RemoteRelaysVM by viewModel()
     private val args: RemoteRelaysDialogArgs by navArgs()
 
+    /**
+     * The relay state to show when the view is built. The view model outlives the view, so after
+     * the view is rebuilt its state can be newer than the argument's.
+     */
+    private val knownRelayModule
+        get() = viewModel.newRelays ?: args.unit.relayModule
+
+    /**
+     * Puts the switch of the toggle in progress back to where it was. It is null when no toggle is
+     * waiting for its result.
+     */
+    private var revertPendingToggle: (() -> Unit)? = null
+
+    /** True while the dialog itself moves a switch, so that the move is not taken for a toggle. */
+    private var isMovingSwitch = false
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentRemoteRelaysDialogBinding =
         FragmentRemoteRelaysDialogBinding.inflate(inflater, container, false)
 
@@ -72,13 +90,15 @@
         val isLightsRgb = args.unit.relayModule.lightsRGB
         poolLightsSwitch.setLabel(getString(if (isLightsRgb) R.string.relay_module_default_pool_lights_rgb else R.string.relay_module_default_pool_lights))
         layoutRgbButtons.isVisible = isLightsRgb
-        poolLightsSwitch.isChecked = args.unit.relayModule.lightsActive
+        poolLightsSwitch.isChecked = knownRelayModule.lightsActive
+        // The position always comes from the known relay state, never from saved view state.
+        poolLightsSwitch.isSaveFromParentEnabled = false
     }
 
     private fun FragmentRemoteRelaysDialogBinding.inflateAllRelays() {
         // The list index is zero-based and is what toggleRelay receives. The label uses index + 1,
         // so an unnamed first relay gets placeholder number 1.
-        args.unit.relayModule.modules.forEachIndexed { index, relay ->
+        knownRelayModule.modules.forEachIndexed { index, relay ->
             val relayBtnBinding = LayoutLabeledOnOffSwitchWithDividerBinding.inflate(LayoutInflater.from(context))
             // Every child added to layoutRelays comes from this layout. freezeControls relies on
             // that, because it looks up labeledSwitch by id in each child.
@@ -86,16 +106,17 @@
             with(relayBtnBinding) {
                 labeledSwitch.setLabel(relay.name.emptyRelayNameToPlaceholder(resources, index = index + 1))
                 labeledSwitch.isChecked = relay.isActive
-
+                // All rows share the same view ids, so saved view state could not tell them apart
+                // and would restore one position to every row.
+                labeledSwitch.isSaveFromParentEnabled = false
+
+                val moveSwitch: (Boolean) -> Unit = { labeledSwitch.isChecked = it }
                 labeledSwitch.setOnCheckedChangeListener { isChecked ->
-                    freezeControls(true)
-                    viewModel.toggleRelay(activate = isChecked, index = index).observe(
-                        newState = {
-                            labeledSwitch.isChecked = it
-                            // keep the controls disabled for a moment after the relay reports its state
-                            after(SwitchRelayDelay) { freezeControls(false) }
-                        }
-                    )
+                    startToggle(activate = isChecked, moveSwitch = moveSwitch) {
+                        viewModel.toggleRelay(activate = isChecked, index = index).observe(
+                            newState = { finishToggle(isActive = it, moveSwitch = moveSwitch) }
+                        )
+                    }
                 }
             }
         }
@@ -105,15 +126,40 @@
         txtBack.setOnOneClickListener { navigateToOverview() }
         btnSyncLights.setOnOneClickListener { viewModel.syncLights() }
         btnChangeColor.setOnOneClickListener { viewModel.changeLightsColor() }
-        poolLightsSwitch.setOnCheckedChangeListener {
-            freezeControls(true)
-            viewModel.toggleLights(activate = it).observe(
-                newState = {
-                    poolLightsSwitch.isChecked = it
-                    after(SwitchRelayDelay) { freezeControls(false) }
-                }
-            )
-        }
+        val moveSwitch: (Boolean) -> Unit = { poolLightsSwitch.isChecked = it }
+        poolLightsSwitch.setOnCheckedChangeListener { isChecked ->
+            startToggle(activate = isChecked, moveSwitch = moveSwitch) {
+                viewModel.toggleLights(activate = isChecked).observe(
+                    newState = { finishToggle(isActive = it, moveSwitch = moveSwitch) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Freezes the controls and runs the request for a switch the user has moved. Moves made by
+     * finishToggle are ignored, so showing a state never sends a request.
+     */
+    private fun startToggle(activate: Boolean, moveSwitch: (Boolean) -> Unit, request: () -> Unit) {
+        if (isMovingSwitch) return
+
+        freezeControls(true)
+        // This is set before the request runs, so a failure reported at once still finds it.
+        revertPendingToggle = { finishToggle(isActive = !activate, moveSwitch = moveSwitch) }
+        request()
+    }
+
+    /**
+     * Shows the state a toggle has ended in, whether the view model reported it or a failure
+     * reverted it.
+     */
+    private fun finishToggle(isActive: Boolean, moveSwitch: (Boolean) -> Unit) {
+        revertPendingToggle = null
+        isMovingSwitch = true
+        moveSwitch(isActive)
+        isMovingSwitch = false
+        // keep the controls disabled for a moment after the final state is shown
+        after(SwitchRelayDelay) { freezeControls(false) }
     }
 
     override fun FragmentRemoteRelaysDialogBinding.initObservers() {
@@ -122,6 +168,8 @@
         viewModel.defaultStatus.observe(
             newState = {
                 if (it is Status.Failure) {
+                    // A failed toggle may never report a state, so its switch is put back here.
+                    revertPendingToggle?.invoke()
                     val handled = it.handleCustomFailure()
                     if (!handled) (activity as? BaseActivity<*>)?.handleFailure(it)
                 }
